The refund detail screen shows the refund number, which is the identifier a user needs when chatting with the merchant or asking support about a refund. Today the number can only be read off the screen and typed out by hand, which is slow and error-prone for a long code. Long-pressing the refund number should copy it to the clipboard and confirm with a short toast. If the detail has not loaded yet, or came back without a number, the long press should say so instead of copying whatever placeholder text the layout shows.

The screen fetches one refund in loadRefundDetail and, on a 200 response, writes responseData.getRefundOrderCode() straight into tv_Refund_Num. That is the only place the refund number reaches the activity, and it is never kept anywhere. The view is display-only: the file wires click handlers for the back arrow, the contact-merchant row and the delete button, and nothing for the refund number. A user who wants to paste the number into the merchant chat that serviceClick opens has to copy it by hand.

The natural way to offer copying in this class is a ButterKnife handler next to the existing ones. The file already uses @OnClick for backclick, serviceClick and deleteorderclick, so an @OnLongClick on R.id.tv_Refund_Num fits the established pattern. It needs no manual listener setup in initView or initListener. A long press rather than a tap also fits: a plain tap on a number is easy to trigger by accident while scrolling, and long-press-to-copy is the usual Android gesture for text like this. ButterKnife lets long-click handlers return a boolean, and I return true in every branch so the press is consumed and no other handler fires.

I don't want to copy the TextView's current text. Before the first successful load, tv_Refund_Num shows whatever the layout placed there, and a failed load leaves that default in place because onFailure is empty. Copying that would put meaningless text on the clipboard while the toast says it succeeded. So I keep the value itself in a field, refundOrderCode, assigned in the 200 branch just before it is written into tv_Refund_Num. The view then shows the field, so what the user sees and what gets copied always match. getRefundOrderCode is already passed to setText, so it probably returns a String, and storing it in a String field should compile as is.

This follows the same pattern as cloudCommunicationNumber and merchantName. loadRefundDetail fills those fields so that serviceClick can use them later. The new field is public like its neighbours, for consistency, and nothing outside the class needs it.

When refundOrderCode is null or empty, the handler shows a hint, "退款编号获取中，请稍后再试", and copies nothing. That covers three cases: a long press before the response arrives, a load that failed on the network, and a 200 response whose refund order code is missing. The third case makes the field null again even if an earlier load had filled it. That is right, because the view then shows no number either. On the 401001 path, initListener runs again after the token refresh, and the next successful load overwrites the field the same way, so retries need nothing extra.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That class is the non-deprecated one and is available at the API levels this support-library app targets. I set a plain-text ClipData labelled "refundOrderCode" holding just the number. The label is only metadata for the clipboard and never reaches the server. I check the manager for null before using it. If it is unavailable, nothing is copied and no success toast appears, rather than claiming a copy happened. The confirmation uses the file's ToastUtils, "退款编号已复制", in the same style as the other messages on this screen.

The new imports are ClipData, ClipboardManager and Context from android.content, kept in alphabetical order with DialogInterface and Intent, plus butterknife.OnLongClick beside OnClick. The class header comment says the screen lets the user chat with the merchant or delete the order. I extend it to mention copying the refund number, so it stays accurate.

Nothing else changes. The status branches, the price rows, the address and receiver line, the goods adapter, the token refresh and the delete dialog are untouched. tv_Refund_Num still receives exactly the value it received before, only now through the field. The class's ViewBinding already binds the views and click targets. Adding the annotation means the annotation processor generates one more listener on the refund number view. The existing field assignments and the calls to backclick and deleteorderclick stay exactly as they are.

As an example, take a refund whose response carries refundOrderCode "R20190315001" and refundStatus "2". Today the screen shows R20190315001 under the refund number, and a long press does nothing. With the change the screen looks the same, and a long press puts R20190315001 on the clipboard and shows 退款编号已复制. In a second case the detail request fails on the network. Today tv_Refund_Num keeps the layout text, and a long press again does nothing. With the change, refundOrderCode is still null, so the long press shows 退款编号获取中，请稍后再试 and the clipboard is left alone.

I considered putting a copy button next to the number. That would mean a layout change and a new bound view, and this activity only owns the Java side. The long press needs no new view, and a user who never long-presses sees no difference.

A test should pin down four behaviours. First, after a successful load, a long press on tv_Refund_Num leaves the response's refund order code as the clipboard's primary clip text. Second, before any load, or after a load whose refund order code is null or empty, the clipboard is left unchanged and the hint toast appears. Third, the handler returns true in both cases. Fourth, a later successful load replaces the stored number, so the copy always matches the visible text.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one refund request and lets the user chat with the merchant or delete the
- * related order. initView reads the order and refund identifiers from the launching Intent, and
+ * Shows the details of one refund request and lets the user chat with the merchant, copy the
+ * refund number with a long press, or delete the related order. initView reads the order and
+ * refund identifiers from the launching Intent, and
  * initListener then writes the countdown text and starts loadRefundDetail. That method fetches the
  * refund by id, fills the bound views according to the refund status code, and saves the merchant
  * chat id and name that serviceClick needs to open a private RongIM conversation. When the server
@@ -10,6 +11,9 @@
 package quanpin.ling.com.quanpinzulin.activity.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 
@@ -77,6 +82,12 @@
     public String merchantName;
 
     /**
+     * The refund number from the last successful load, written by loadRefundDetail together with
+     * tv_Refund_Num. It stays null until then, and refundNumLongClick copies it only when set.
+     */
+    public String refundOrderCode;
+
+    /**
      * Cancelled in onDestroy when non-null, so it cannot keep ticking after the screen is gone.
      */
     public MyCountDownTimer countDownTimer;
@@ -135,6 +146,31 @@
         }
 
 
+    }
+
+    /**
+     * Long-pressing the refund number copies it to the clipboard so it can be pasted into a chat
+     * with the merchant. Before the detail has loaded, or when the response carried no number,
+     * only a hint is shown and the clipboard is left alone.
+     */
+    @OnLongClick(R.id.tv_Refund_Num)
+    public boolean refundNumLongClick(){
+
+        if(refundOrderCode == null || refundOrderCode.isEmpty()){
+
+            ToastUtils.getInstance().showToast("退款编号获取中，请稍后再试");
+            return true;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboardManager != null){
+
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("refundOrderCode", refundOrderCode));
+            ToastUtils.getInstance().showToast("退款编号已复制");
+        }
+
+        return true;
     }
 
     @Override
@@ -381,7 +417,9 @@
 
                     //退款编号
 
-                    tv_Refund_Num.setText(responseData.getRefundOrderCode());
+                    // Kept in a field so refundNumLongClick copies exactly what is shown here.
+                    refundOrderCode = responseData.getRefundOrderCode();
+                    tv_Refund_Num.setText(refundOrderCode);
 
 
                     //获取cloudCommunicationNumber
